The time list groups entries under headers (by date under a date sort, by project code otherwise), but a header shows only the group's key. To find out how many entries fall on a given day or under a project, you have to scroll through the group and count rows yourself, and a large group can run well past the screen. Each header should also show how many entries its group holds, with correct singular and plural wording. The activity should be able to switch the counts off, but they should be on by default.

Right now the adapter builds each row's header through `headerFor`. That method asks `dateText` for the row's group key, which is the formatted date under either date sort and the project code under any other sort. It compares the key with the previous row's key. When the two match it returns null, and `getView` hides the header. Otherwise it returns the bare key. So the keys P, P, Q give the headers "P", null, "Q". The header names the group but says nothing about its size. A user who wants to know how many entries were logged on a day, or against a project, has to count rows, and for a large group that means scrolling.

The grouping already assumes that the adapter order follows the sort, so equal keys sit next to each other. That makes the size of a group easy to find from its first row. Start at the header row and walk forward while `dateText` keeps returning the same key, stopping at the first different key or at `getCount()`. The number of rows walked is the group size. Only a row that actually shows a header needs this count, because every other row returns null before it gets there. I will put the walk in a small private helper that takes the position and the key, so that it does not fetch the key a second time.

I also considered counting backwards from each row, or building a full map from key to count whenever the data changes. Counting backwards would mean every row, not just header rows, does work it throws away. A precomputed map would need to be kept in sync with every `add`, `clear` and sort the activity performs, and the adapter has no hook into those right now. Walking forward from the header row reuses the adjacency assumption the file already relies on, and it stays correct however the list is filled. The cost grows with the group size, but only for header rows that are being bound, which seems acceptable for a list of time entries.

To word the count I will add a second small helper that turns the size into "1 entry" or "N entries". The header then reads as the key followed by the wording in parentheses, for example "Mon, Jan 5 (3 entries)" under a date sort or "P (2 entries)" under a project sort. I am keeping it in plain text that is built by concatenation, because the other row texts in `getView` ("hrs", "$…/hr") are built the same way and are not pulled from resources.

Using the same example keys, P, P, Q now give the headers "P (2 entries)", null, "Q (1 entry)". The second row still gets null and keeps its header hidden, so which rows show a header does not change. Only the text of the visible headers changes. A single-entry list gives "K (1 entry)" for position 0.

There is one edge case around null keys. In the present code, position 0 returns its key without ever calling `equals`, so a null key at position 0 returns null and the header is hidden. I want to keep that behaviour rather than produce a "null (1 entry)" header. So after the equality check, a null key returns null before any count is attached. At a later position a null key already fails on `curDate.equals`, exactly as it does today. I am not changing that, since it is outside this feature and the keys are probably never null in practice.

For the option, I will add a boolean field to the adapter, on by default, and a package-private setter. When the value actually changes, the setter flips the field and calls `notifyDataSetChanged()` so that the visible headers redraw. When counts are off, `headerFor` returns the bare key just as it does now, so switching them off gives exactly today's headers. The activity only does `new TimeListAdapter(this)` and never calls the setter, so it gets the counts with no change on its side. The constructor signature stays the same.

The comments need to match. The class comment says a header shows only on the first row of each run, and it should now also say that the header carries the run's size unless counts are switched off. The Javadoc on `headerFor` gives the P, P, Q example with bare keys, so it has to show the new header texts. The comment in `getView` about a null tag meaning a shared key is still true, but I will extend it to say that a non-null tag now includes the group count. The comment on `secondaryText` says the secondary text shows what the header does not, and that stays accurate because the count is not the group key.

Nothing else in the row changes. Hours, rate, cost, notes and the recording indicator are bound exactly as before. `isSortedByDate` still decides which key is used, so the count follows the grouping automatically. Under a project sort it counts entries per project, and under either date sort it counts entries per formatted date.

A test should pin down the header texts for a mixed list, for example keys P, P, Q giving "P (2 entries)", null and "Q (1 entry)". It should cover a group that reaches the last row, to check that the walk stops at `getCount()` and does not read past the end. It should also check the singular wording for a group of one. A second case should turn counts off through the setter and check that the headers go back to "P", null, "Q". One more case should check that a null key at position 0 still gives a null header in both modes.

I will also keep the helpers private, and make the wording helper static because it touches no instance state. That way nothing new leaks to other classes apart from the one setter the activity may use. The field sits next to `activity` so that the adapter's state is declared in one place, and the setter goes right after the constructor.

@@ -2,8 +2,9 @@
  * Builds each time list row from the TimeEntry looked up in activity.timeEntries by the adapter's
  * item. Grouping follows activity.sortPreference: date sorts group by formatted date, and any
  * other sort groups by project code. A header shows only on the first row of each run of equal
- * keys. The row then shows the secondary text, hours, rate, cost, an optional note and a running
- * indicator. Grouping compares adjacent rows, so adapter order must follow the sort.
+ * keys, followed by the number of rows in that run unless group counts are switched off. The row
+ * then shows the secondary text, hours, rate, cost, an optional note and a running indicator.
+ * Grouping and counting compare adjacent rows, so adapter order must follow the sort.
  */
 package lorvonor.johnnie.expenseit.view;
 
@@ -21,9 +22,23 @@
 
 	final ListTimeActivity activity;
 
+	/** Whether headers show how many rows their group holds; on by default. */
+	private boolean showGroupCounts = true;
+
 	TimeListAdapter(final ListTimeActivity aActivity) {
 		super(aActivity, R.layout.time_list_item);
 		activity = aActivity;
+	}
+
+	/**
+	 * Turns the per-group entry count in headers on or off, redrawing the list when the setting
+	 * changes.
+	 */
+	void setShowGroupCounts(final boolean show) {
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,6 +57,7 @@
 		final TextView dateText = (TextView) row
 				.findViewById(R.id.header);
 		// A null tag means this row shares its key with the row above, so the header is hidden.
+		// Otherwise the tag is the group key, followed by the group's entry count when enabled.
 		final String dateTag = headerFor(position);
 		if (null != dateTag) {
 			dateText.setText(dateTag);
@@ -93,14 +109,41 @@
 	}
 
 	/**
-	 * Returns null when the key matches the previous row's, e.g. keys P, P, Q give headers P,
-	 * null, Q. Position 0 always gets its key.
+	 * Returns null when the key matches the previous row's, e.g. keys P, P, Q give headers
+	 * "P (2 entries)", null, "Q (1 entry)". Position 0 always gets its key and count. With
+	 * group counts switched off the headers are the bare keys P, null, Q.
 	 */
 	private String headerFor(final int position) {
 		final String curDate = dateText(position);
 		final String prevDate = (position > 0) ? dateText(position - 1) : null;
 
-		return (0 < position) && curDate.equals(prevDate) ? null : curDate;
+		if ((0 < position) && curDate.equals(prevDate)) {
+			return null;
+		}
+		if ((null == curDate) || !showGroupCounts) {
+			return curDate;
+		}
+		return curDate + " (" + countLabel(groupSize(position, curDate)) + ")";
+	}
+
+	/**
+	 * Counts the run of rows sharing the given key, starting at position and stopping at the
+	 * first row with a different key or at the end of the list.
+	 */
+	private int groupSize(final int position, final String key) {
+		final int count = getCount();
+		int end = position + 1;
+		while ((end < count) && key.equals(dateText(end))) {
+			end++;
+		}
+		return end - position;
+	}
+
+	/**
+	 * Words a group size, e.g. 1 gives "1 entry" and 3 gives "3 entries".
+	 */
+	private static String countLabel(final int size) {
+		return size + ((1 == size) ? " entry" : " entries");
 	}
 
 	private String dateText(final int position) {
